The home-screen button response carries a sort value on every record, but nothing in the bean uses it. The records only come back in the order the server sent them. Every screen that wants the buttons in their intended order has to copy the list and sort it itself, and each one handles ties, empty responses and null entries in its own way.

The bean should offer the records ordered by their sort value, ascending by default and descending on request. Records with equal sort values should keep their original order, and a response without data should give an empty result. The stored list must stay exactly as received.

Today the outer bean is a plain holder: message, success, time and a list of DataBean records, each with get and set methods that only store and return. The list comes back by reference from getData, and if it was never set, getData returns null. Each DataBean has an int sort that defaults to 0. The comment on that field says plainly that no code orders the list by it, so any sorted view has to be built by the reader. That comment is the gap I am closing. The value exists to order the home buttons, yet the one class that owns both the list and the value offers nothing to order them.

The cost of leaving it to readers is duplicated logic with subtle differences. One caller might sort the list returned by getData in place, which reorders the bean's own data. That mutation is visible to everyone else holding the same object, because the list is shared by reference. Another caller might forget the null case and throw when the response has no data. A third might use a sort that does not keep equal elements in their order. Buttons that share a sort value, for example all left at the default 0, would then shuffle between renders.

What I want is a view of the records ordered by sort, offered by the outer bean. It should be ascending by default, with an option to get it descending. It should be a fresh copy each time, so the received list stays as it came. Equal sort values keep their relative order from data. When data was never set, the result is an empty list, so callers can iterate without a check.

I considered sorting data in place inside setData, or making getData return the ordered list. Both change what getData gives today and break the promise in the data comment that the list is returned by reference as received. They would also alter a value that a JSON mapper or a caller may rely on. A separate method leaves getData, setData and the field untouched. So I add getSortedData() and getSortedData(boolean descending). The no-argument form delegates with false.

The copy is an ArrayList built from data with addAll, then ordered with Collections.sort. Collections.sort is documented as stable, which gives me the tie behaviour for free. Ascending or descending both keep equal-sort records in their data order, because the comparator returns 0 for them either way. Writing the descending form as a reversed comparison rather than reversing the ascending result matters here. Reversing the output of an ascending sort would also reverse the order of ties.

The ordering itself lives on DataBean as two comparators, BY_SORT and BY_SORT_DESCENDING. Callers that keep their own lists of records can then order them the same way without going through the outer bean. Both delegate to one private static helper, so the null handling and the comparison are written once. The file looks like it targets a mobile app, so I avoid the newer Comparator factory methods and lambdas. I write anonymous Comparator classes and compare the two ints with explicit less-than and equals tests. That matches the plain style of the rest of the file and needs only java.util.

Null records inside the list are an edge case the current code never meets, because it never looks at the elements. A comparator that reads first.sort on a null element would throw from Collections.sort. I treat null records as greater than any real record in both directions, so they always end up at the end and never break the sort. Two nulls, or the same instance twice, compare as 0 through the identity check at the top of the helper. I do not drop nulls. The copy holds exactly the elements of data, only reordered, so its size always matches data's size.

For an example, let data hold A with sort 3, B with sort 1, C with sort 3 and D with sort 2, in that order. Under the present lines getData returns A, B, C, D and there is nothing else to call. Under the new lines getData still returns A, B, C, D, and the stored list is not touched. getSortedData() returns B, D, A, C: A stays before C because they tie at 3 and A came first. getSortedData(true) returns A, C, D, B, with A still before C.

A second example: a response with success false and no data. getData returns null today and still does. getSortedData() and getSortedData(true) return a new empty list. If data is [null, B] with B at sort 1, the ascending view is B, null and the descending view is also B, null.

Several things outside the methods have to change with them. The imports need ArrayList, Collections and Comparator beside List. The comment on sort is no longer true and has to say that the outer bean's sorted view orders by it while data itself is never reordered. The comment on data should mention that the sorted view is a separate copy and is empty rather than null when no list was set. The header comment says the getters and setters only store and return values. That now needs to cover the plain accessors only and mention the ordered copy. Nothing else in the bean changes. No field, name or setter is renamed, so anything that maps JSON onto this class keeps working.

One thing to check later is whether the JSON mapper in use serialises public static final fields or picks up getSortedData as a property when the bean is written back out. Gson skips static fields by default and ignores methods. If some other mapper is used for outgoing data, it would probably see a sortedData property, which might need an ignore rule. This bean probably only travels inbound, though.

Tests should pin down several things. They should check ascending order and descending order on the four-record example above, and that A precedes C in both. They should check that getData still returns the original order and the same list instance after a sorted view is taken, and that changing the returned copy does not change data. The null-data case should give an empty, non-null list. A list containing a null element should sort without throwing, with the null placed last in both directions. The comparators should also be checked directly: two equal sort values give 0, and a null argument ranks after a non-null one.

The default of 0 deserves one more note. Records whose sort was never sent all read 0, so in the ascending view they come before every record with a positive sort value. Among themselves they keep their data order. That is consistent with how the field has always defaulted, and I do not invent a different rule for missing values. The int cannot tell "absent" from "zero", and changing its type would alter the setter callers use today.

@@ -1,11 +1,16 @@
 /*
  * Holds a list response: a message, a success flag, a time string and a list of records. Each
  * record has a code, id, name, description, sort value, an empty nested holder and a set of
- * underscore-prefixed fields. The getters and setters only store and return values, so every
- * reference field stays null and sort stays 0 until it is set.
+ * underscore-prefixed fields. The plain getters and setters only store and return values, so
+ * every reference field stays null and sort stays 0 until it is set. The records can also be
+ * read as a separate copy ordered by their sort value, ascending or descending, without
+ * reordering the stored list.
  */
 package com.lanvira.house1consumer.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeButtonIdBean {
@@ -21,7 +26,8 @@
     private String time;
     /**
      * Stored and returned by reference, so adding to the list returned by getData changes this
-     * object too; a list that was never set comes back as null, not empty.
+     * object too; a list that was never set comes back as null, not empty. The sorted view from
+     * getSortedData is a separate copy and is empty, not null, when no list was set.
      */
     private List<DataBean> data;
 
@@ -41,6 +47,31 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the records ordered by ascending sort value. Records with equal
+     * sort values keep the order they have in data, and null records are moved to the end. The
+     * returned list is a copy, so reordering or changing it leaves data untouched; when data was
+     * never set the result is an empty list rather than null.
+     */
+    public List<DataBean> getSortedData() {
+        return getSortedData(false);
+    }
+
+    /**
+     * Same as getSortedData(), but orders by descending sort value when descending is true.
+     * Records with equal sort values still keep their order in data, and null records still come
+     * last.
+     */
+    public List<DataBean> getSortedData(boolean descending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, descending ? DataBean.BY_SORT_DESCENDING : DataBean.BY_SORT);
+        return sorted;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -62,6 +93,42 @@
      * get_CreationUser and set_CreationUser.
      */
     public static class DataBean {
+        /**
+         * Orders records by ascending sort value. Equal sort values compare as 0, so a stable sort
+         * keeps their original order; null records compare after every non-null record.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareBySort(first, second, false);
+            }
+        };
+
+        /**
+         * Orders records by descending sort value. Equal sort values compare as 0, and null records
+         * still compare after every non-null record.
+         */
+        public static final Comparator<DataBean> BY_SORT_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareBySort(first, second, true);
+            }
+        };
+
+        private static int compareBySort(DataBean first, DataBean second, boolean descending) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.sort < second.sort ? -1 : (first.sort == second.sort ? 0 : 1);
+            return descending ? -result : result;
+        }
+
         private String code;
         private String _CreationUser;
         private String _RowVersion;
@@ -81,8 +148,8 @@
         private String name;
         private String description;
         /**
-         * An int defaulting to 0; no code here orders the list by it, so any sorted view has to be
-         * built by the reader.
+         * An int defaulting to 0. The outer bean's sorted view and the BY_SORT comparators order
+         * records by it; the stored data list itself is never reordered.
          */
         private int sort;
 
